The menu screen loses the guest's place when it is recreated, for example on rotation. Nothing records that the category tab from the arguments was already opened, or which category was on screen, so the guest can be sent back to the tab they started from. A hash tag choice is also silently dropped if it arrives while the screen has no view or before its category page exists.

The recreated menu should return to the category the guest was looking at, and a hash tag choice should reach its page as soon as that page is ready.

The fragment keeps one fact about the guest's place in the menu, the field `pendingLoad`. Its comment says that it is set once the category tab from the arguments has been selected, so that later category updates do not move the pager back to it. It is a plain field that starts as false and is never put into the instance state here. A recreated fragment therefore starts with false again, and the first category update looks like the first one ever.

The second weakness is in `onResult`. It asks the binding for the pager's `currentItem` and returns if there is no binding. It then looks up the child fragment with the tag `f$position` and returns if there is none. Both returns discard the chosen tag without a trace. The binding is null from `onDestroyView` until the next `onCreateView`, and a page fragment may not exist yet just after the view has been built again.

Take a guest who opens the menu on tab 0 and swipes to page 2 of five, then rotates the device. Today the new instance has `pendingLoad` equal to false, so the category observer probably selects tab 0 from the arguments again. With the change, the saved state holds true for `pendingLoad` and 2 for the page. The argument tab is then not chosen a second time, and once the pager has its five pages it is set to 2 without a scroll animation.

Saving `pendingLoad` alone is tempting, because the pager can restore its own position from the saved view state. That only works if its adapter already has its pages when it is attached, since the restored index is clamped to the item count. I don't want to depend on how the observer fills the adapter. Restoring only the flag could even make things worse: the argument tab would be skipped, and an initially empty pager would settle on page 0. So I save the page as well and apply it myself.

The page is applied from a second observer on `viewModel.categories`, registered directly after `MenuListObserver(this, 0)`. `LiveData` notifies observers in the order in which they were added, so the existing observer has done its work by then. I infer from the comment on `pendingLoad` that this observer also gives the pager its pages; that should be checked before merging. If the adapter is still empty, `restorePage` leaves the page waiting for the next category update.

A kept page may no longer exist when the categories come back. If page 4 was kept and only three pages arrive, the index is out of range. In that case `restorePage` forgets the page, does not move the pager, and drops a tag choice that is still waiting. Otherwise that choice could later filter an unrelated category that happens to land at the same position. The page is kept as an index, so a reordered category list can still lead to a different category; I accept that, because `onResult` already identifies pages by position.

Reading `currentItem` directly at save time would be wrong during the gap between a new view and its categories, because an empty pager reports 0. `pageToKeep` therefore prefers a page that is still waiting to be restored, and reads the pager only when its adapter has items. Two rotations in quick succession then still save 2. `onDestroyView` uses the same function before it clears the binding, so a fragment whose view is destroyed while the instance survives also knows its page, both for the next view and for a later save.

For the hash tag choice, `onResult` now takes its position from `pageToKeep`. If the page fragment is there, it gets `selectTag` at once, as it does today. If it isn't, the tag and the position are remembered, and a fragment lifecycle callback on the child fragment manager delivers them when the view of that page has been created. I prefer this to posting a delayed retry, because the callback fires exactly when the page becomes usable and needs no guessed delay.

As an example, suppose tag 42 is chosen for page 2 while the binding is null. Today the first `?: return` ends the call and 42 is lost. With the change the position is 2, taken from the kept page. An existing `f2` fragment is filtered immediately; otherwise 42 waits until the view of `f2` is created, is passed on once and is then cleared. A newer choice always replaces or clears an older one, so a stale tag cannot override it.

There is one trap in letting `onResult` run without a binding. After the fragment is detached, `childFragmentManager` throws an `IllegalStateException`, whereas today the null binding ends the call first. A check of `host` at the top keeps such a late result harmless. I don't use `isAdded`, because it is also false for a fragment that was replaced and sits on the back stack, and that is a case in which the choice should survive. A waiting choice is not written to the instance state: it only bridges the short time until its page exists.

Nothing changes for code that holds the fragment. `MenuListErrorDialogLambda` and `MenuListLoadItemsLambda` both keep a `MenuListFragment` reference, and `pendingLoad` stays a public `@JvmField` with the same type and starting value. The new state is private, and so are the bundle keys in the companion object. A bundle without a page entry leaves `pageToRestore` null, so a first opening still selects the argument tab as before.

A test should recreate the fragment on page 2 with a different argument tab and expect page 2 after the categories are delivered. It should also recreate it twice before any categories arrive, and once with fewer categories than the kept index. For the tag, one test should send a result while the page fragment is missing and expect exactly one `selectTag` call with that id when the page's view is created. Another should send a result after the fragment is detached and expect no exception.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.binding.MenuListBinding
@@ -52,10 +54,37 @@
 
     /**
      * Set once the category tab from the arguments has been selected, so later category updates do
-     * not move the pager back to it.
+     * not move the pager back to it. Saved, so that a recreated fragment does not either.
      */
     @JvmField
     var pendingLoad = false
+
+    /** The page to return to once the pager of a new view has its pages. */
+    private var pageToRestore: Int? = null
+
+    /** A hash tag choice that waits until the page at [pendingTagPage] has a view. */
+    private var pendingTagId: Long? = null
+    private var pendingTagPage = 0
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val tagId = pendingTagId ?: return
+            if (f is MenuListPageFragment && f.tag == "f$pendingTagPage") {
+                pendingTagId = null
+                f.viewModel.selectTag(tagId)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        if (savedInstanceState == null) return
+        pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +101,14 @@
         return inflated.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        pageToRestore = pageToKeep()
         binding = null
         super.onDestroyView()
     }
@@ -87,6 +123,8 @@
         val debouncer = ToggleDebouncer(MenuListBalloonVisibilityLambda(this) as (Boolean) -> Unit)
         viewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(debouncer, 8))
         viewModel.categories.observe(viewLifecycleOwner, MenuListObserver(this, 0))
+        // Runs after the observer above, when the pager has the pages of the new categories.
+        viewModel.categories.observe(viewLifecycleOwner) { restorePage() }
         viewModel.products.observe(viewLifecycleOwner, MenuListObserver(this, 1))
         viewModel.shop.observe(viewLifecycleOwner, ForwardingCallback(this, 9))
         observeOnce(viewModel.error, viewLifecycleOwner, MenuListErrorDialogLambda(this))
@@ -106,13 +144,46 @@
     }
 
     /**
-     * The hash tag dialog's choice ("args_tag_id") filters the page that is on screen.
+     * The page the guest is on: the one still to be restored, else the one the pager shows. Null
+     * while there are no pages.
+     */
+    private fun pageToKeep(): Int? =
+        pageToRestore ?: binding?.viewPager?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.currentItem
+
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val pager = binding?.viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        pageToRestore = null
+        if (page < itemCount) {
+            pager.setCurrentItem(page, false)
+        } else {
+            pendingTagId = null
+        }
+    }
+
+    /**
+     * The hash tag dialog's choice ("args_tag_id") filters the page the guest is on. If that page
+     * does not exist yet, the choice waits for it.
      */
     override fun onResult(bundle: Bundle) {
-        val position = binding?.viewPager?.currentItem ?: return
-        val page = childFragmentManager.findFragmentByTag("f$position") as? MenuListPageFragment ?: return
-        page.viewModel.selectTag(bundle.getLong("args_tag_id"))
+        // Once detached there is no child fragment manager to ask.
+        if (host == null) return
+        val position = pageToKeep() ?: return
+        val tagId = bundle.getLong("args_tag_id")
+        val page = childFragmentManager.findFragmentByTag("f$position") as? MenuListPageFragment
+        if (page != null) {
+            pendingTagId = null
+            page.viewModel.selectTag(tagId)
+        } else {
+            pendingTagId = tagId
+            pendingTagPage = position
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_LOAD = "state_pending_load"
+        private const val STATE_PAGE = "state_page"
+    }
 }
